Loading a Renren user's albums can take a long time: the task calls the API once for the list and again for every album whose photos it reads. Nothing is said until the very end. The task declares an Integer progress type but never reports progress, so screens waiting on it can only show an open-ended spinner. The single "finished" broadcast also carries nothing, so a listener cannot tell whose albums were loaded, whether the refresh succeeded, or how much was stored. The task should report progress album by album and say in its finished broadcast what the run achieved.

Today the task fetches the album list with renrenApi.getAlbums(uid) and then works through it in one long loop. For each album it builds a RenrenAlbum and adds it to albums. If the album is password-protected and owned by someone else, or has no photos, it moves on. Otherwise it calls getAlbum, stores the photos with DatabaseUtils.insertRenrenPhotos, downloads the cover thumbnail when the file is missing, and sets the cover id. After the loop it stores all albums at once.

The class extends AsyncTask<String, Integer, String>, so it already declares Integer progress values, yet it never calls publishProgress and has no onProgressUpdate. The only signal to the rest of the app is the GET_RENREN_USER_ALL_ALBUMS_FINISHED broadcast in onPostExecute, and that Intent carries no extras.

This matters because the outcome is hard to read from the outside. doInBackground returns "Get_Facebook_UserStreamAsyncTask error" whether or not anything was saved, and onPostExecute ignores its argument. The finished broadcast goes out when the device was offline, when there was no API, when a ParseException aborted the loop before insertRenrenAlbums, and when everything worked. A listener cannot tell these apart.

The service reads getUserId() on the running task to decide what to do when another user is asked for, so several users' albums may be refreshed one after another. The broadcast does not say whose albums were refreshed, which makes it harder still to use.

I want two things. The first is a progress broadcast after every album, carrying the albums handled so far, the total, and the photos stored so far. The second is extras on the existing finished broadcast: the user id, whether the run succeeded, and the same three counts.

I keep the existing action string exactly as it is, now held in a public constant, so receivers registered for it still get it in the same cases. That includes the offline and no-API cases, and it still goes out before the network warning. Extras are purely additive, so a receiver that only checks the action is unaffected. I leave the returned result strings alone, because the service may rely on them, and I only extend the comment above them to say the outcome now travels in the broadcast.

Progress has to be published exactly once per album, whatever path the album takes. That is awkward in the current loop, which leaves through three separate continue statements at different nesting depths. I could put a publishProgress before each continue, but that repeats the call three times and makes the next early exit easy to get wrong.

Instead I move the per-album photo work into a private method, saveAlbumPhotos. It returns the number of photos it stored, or 0 when the album is filtered out or getAlbum returns null. The loop body then shrinks to four steps: build the album, add it to albums, add the returned count to a running total, and publish (i+1, total, photosSaved). Before the loop I publish (0, total, 0), so a listener learns the total before the first slow getAlbum call.

The filter condition, the cover choice (the last photo in the returned list), the AlbumImageDir/<photoId>.jpg path and the download-only-if-missing rule all move into the method without change. android.net.ParseException is unchecked, and the original try caught only that, so the getAlbum call needs no throws clause. A ParseException inside the helper still escapes to the same catch, and insertRenrenAlbums is still skipped.

There is a new field, succeeded, set to true only on the line after insertRenrenAlbums. It therefore means exactly "the album list was stored". It stays false when offline, when there is no API, and after a ParseException. Two more fields, albumsTotal and photosSaved, hold the counts for onPostExecute.

These fields are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. onProgressUpdate does not touch them; it builds its Intent from the values passed in and uid. It returns early if the Context is null or fewer than three values arrive.

cleanData now also resets the three fields, and its comment says so. onPostExecute reads them and uid before it calls cleanData, so the finished broadcast still sees the real values. Because onCancelled also calls cleanData, a cancelled task ends in a neutral state. The platform does not deliver onProgressUpdate once a task is cancelled, so no progress Intent is sent with a nulled uid.

Take an example user with three albums: first a password-protected album owned by someone else, second an open album with 5 photos, third an empty album. Today the app sees nothing until one bare finished broadcast.

With the new lines, four progress broadcasts go out: (0, 3, 0), (1, 3, 0), (2, 3, 5) and (3, 3, 5). The five stored photos are counted when the second album is handled. The finished broadcast then carries success true, 3 albums handled out of 3, and 5 photos. Offline, there is no progress at all, and the finished broadcast carries success false with 0 handled and 0 total.

One edge case is a ParseException thrown while reading the second album. The albums handled count is then 2, because the album was added before its photos were read. Success is false, which tells a listener the album list itself was not stored even though some counts are non-zero.

A test should check the following. A filtered or empty album still advances the handled count, so the last progress value always equals the total. Success is true only after a full pass. The finished broadcast keeps its old action string and still fires offline. The stored photos and covers are the same as before for the same API responses.

@@ -2,7 +2,9 @@
  * Loads a Renren user's albums in the background, saves each album's photos and a cover thumbnail,
  * then stores the albums and broadcasts that it is finished. The constructor fixes the user id.
  * doInBackground walks the album list and calls the API once more for each album whose photos it
- * reads. onPostExecute reports to the service and clears the task's state. The Context must be a
+ * reads; after every album, skipped or not, it publishes progress, which is broadcast as the albums
+ * handled, the album total and the photos stored so far. onPostExecute reports to the service,
+ * broadcasts the outcome of the run and clears the task's state. The Context must be a
  * BuddyBuzzService, because the start and finish callbacks cast it to tell the service about the
  * task.
  */
@@ -32,6 +34,15 @@
 public class GetRenrenUserAlbumsTask extends AsyncTask<String, Integer, String> {
 
 	public final static String TAG = GetRenrenUserAlbumsTask.class.getSimpleName();
+	/** Sent after each album is handled, with the user id and the three counts below. */
+	public final static String ACTION_ALBUMS_PROGRESS = "com.teltario.davinci.SNS.action.GET_RENREN_USER_ALL_ALBUMS_PROGRESS";
+	/** Sent once when the task finishes, with the user id, the counts and the success flag. */
+	public final static String ACTION_ALBUMS_FINISHED = "com.teltario.davinci.SNS.action.GET_RENREN_USER_ALL_ALBUMS_FINISHED";
+	public final static String EXTRA_USER_ID = "user_id";
+	public final static String EXTRA_ALBUMS_DONE = "albums_done";
+	public final static String EXTRA_ALBUMS_TOTAL = "albums_total";
+	public final static String EXTRA_PHOTOS_SAVED = "photos_saved";
+	public final static String EXTRA_SUCCESS = "success";
 	RenrenApi renrenApi;
 	Context c;
 	String uid;
@@ -41,6 +52,12 @@
 	 */
 	List<RenrenAlbum> albums = new ArrayList<RenrenAlbum>(); 
 	boolean isConnected = true;
+	/** Number of albums the API returned for this run. */
+	int albumsTotal = 0;
+	/** Number of photos stored so far in this run. */
+	int photosSaved = 0;
+	/** True only once the album list has been stored. */
+	boolean succeeded = false;
 	
 	public GetRenrenUserAlbumsTask(RenrenApi api,Context ctx ,String userid) {
 		this.renrenApi = api;
@@ -59,12 +76,15 @@
 	}
 	
 	/**
-	 * Drops the API and the id and replaces the album list; runs after the task completes and when
-	 * it is cancelled.
+	 * Drops the API and the id, replaces the album list and resets the counts and the success flag;
+	 * runs after the task completes and when it is cancelled.
 	 */
 	private void cleanData(){
 		renrenApi = null;
 		uid = null;
+		albumsTotal = 0;
+		photosSaved = 0;
+		succeeded = false;
 		albums = new ArrayList<RenrenAlbum>(); 
 	}
 	
@@ -75,11 +95,54 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Reads and stores the photos of one album and downloads its cover thumbnail. Returns the
+	 * number of photos stored, or 0 when the album is skipped or the API returns nothing.
+	 */
+	private int saveAlbumPhotos(RenrenAlbum rA){
+		// Photos are fetched only for albums with at least one photo that either
+		// have no password or belong to the logged-in user.
+		if((rA.getHasPassword() && !rA.getAlbumFrom().SNS_getUserId().equals(AppUtils.getUserId(c, 4))) || rA.getAlbumPhotoCount() <= 0){
+			return 0;
+		}
+		List<RenrenPhoto> albumPhotos = new ArrayList<RenrenPhoto>();
+		GetAlbumResponse response = renrenApi.getAlbum(rA.getAlbumId(), rA.getAlbumFrom().SNS_getUserId(), null);
+		if(response == null){
+			return 0;
+		}
+		List<GetAlbumResponse.Photo> photos = response.getPhotoList();
+		
+		for(int j=0;j<photos.size();j++){
+			RenrenPhoto p = new RenrenPhoto(photos.get(j));
+			albumPhotos.add(p);
+		}
+		
+		DatabaseUtils.insertRenrenPhotos(c, albumPhotos);
+		if(photos.size()>0){
+			// The last photo in the returned list becomes the cover; with
+			// 5 photos that is index 4.
+			String albumCoverPhotoId = albumPhotos.get(photos.size()-1).getPhotoId();
+			String PhotoUrl = albumPhotos.get(photos.size()-1).getThumbnailUrl();
+			String img = ImageDownloadManager.AlbumImageDir+"/"+ albumCoverPhotoId +".jpg";
+			File tempf = new File(img);
+			// The thumbnail is saved as AlbumImageDir/<photoId>.jpg and
+			// downloaded only if that file is missing, so later runs reuse
+			// covers already on disk.
+			if(!tempf.exists()){
+				ImageDownloadManager.ImageDownload(PhotoUrl, img);
+			}
+			
+			rA.setAlbumCoverId(albumCoverPhotoId);
+		}
+		return albumPhotos.size();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		LogUtils.d(TAG, "doInBackground");
 		// The result is null only when offline and FAIL only when there is no API; otherwise this
-		// string is returned whether or not the fetch succeeded.
+		// string is returned whether or not the fetch succeeded. The real outcome is carried by the
+		// finished broadcast instead.
 		String result = "Get_Facebook_UserStreamAsyncTask error";
 		if (!BuddyBuzzService.IsNetworkConnected(c)) {
 			// Network is not connected
@@ -94,54 +157,22 @@
 				try {
 					List<GetAlbumsResponse.Album> temp = renrenApi.getAlbums(uid);
 					List<RenrenPhoto> rp_temp = new ArrayList<RenrenPhoto>();
+					albumsTotal = temp.size();
+					// Announce the total before the first, possibly slow, album is read.
+					publishProgress(0, albumsTotal, photosSaved);
 					for(int i=0;i<temp.size();i++){
 						RenrenAlbum rA =  new RenrenAlbum(temp.get(i));
-						// The album is added before the filter below, so albums whose photos are
+						// The album is added before its photos are read, so albums whose photos are
 						// skipped are still saved.
 						albums.add(rA);
-						// Photos are fetched only for albums with at least one photo that either
-						// have no password or belong to the logged-in user.
-						if((rA.getHasPassword() && !rA.getAlbumFrom().SNS_getUserId().equals(AppUtils.getUserId(c, 4))) || rA.getAlbumPhotoCount() <= 0){
-							continue;
-						} else {
-							List<RenrenPhoto> albumPhotos = new ArrayList<RenrenPhoto>();
-							GetAlbumResponse response = renrenApi.getAlbum(rA.getAlbumId(), rA.getAlbumFrom().SNS_getUserId(), null);
-							if(response == null){
-								continue;
-							} else {
-								List<GetAlbumResponse.Photo> photos = response.getPhotoList();
-								
-								for(int j=0;j<photos.size();j++){
-									RenrenPhoto p = new RenrenPhoto(photos.get(j));
-									albumPhotos.add(p);
-								}
-								
-								DatabaseUtils.insertRenrenPhotos(c, albumPhotos);
-								if(photos.size()>0){
-									// The last photo in the returned list becomes the cover; with
-									// 5 photos that is index 4.
-									String albumCoverPhotoId = albumPhotos.get(photos.size()-1).getPhotoId();
-									String PhotoUrl = albumPhotos.get(photos.size()-1).getThumbnailUrl();
-									String img = ImageDownloadManager.AlbumImageDir+"/"+ albumCoverPhotoId +".jpg";
-									File tempf = new File(img);
-									// The thumbnail is saved as AlbumImageDir/<photoId>.jpg and
-									// downloaded only if that file is missing, so later runs reuse
-									// covers already on disk.
-									if(!tempf.exists()){
-										ImageDownloadManager.ImageDownload(PhotoUrl, img);
-									}
-									
-									rA.setAlbumCoverId(albumCoverPhotoId);
-								}
-								
-								continue;
-								}
-							
-							}
+						photosSaved += saveAlbumPhotos(rA);
+						// Every album counts towards progress, including skipped ones.
+						publishProgress(i+1, albumsTotal, photosSaved);
 					}
 					// Reached only if the loop finishes without a ParseException; a throw mid-loop
-					// skips saving the albums.
+					// skips saving the albums and leaves succeeded false.
 					DatabaseUtils.insertRenrenAlbums(c, albums);
+					succeeded = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -156,8 +187,14 @@
 		// If cancel the task, this function won't be excuted !
 		LogUtils.d(TAG, "onPostExecute");
 		((BuddyBuzzService)c).onTaskDone(TAG);
-		// Tells listeners that the stored album list has been refreshed.
-		Intent i = new Intent("com.teltario.davinci.SNS.action.GET_RENREN_USER_ALL_ALBUMS_FINISHED");
+		// Tells listeners that the stored album list has been refreshed, for whom, whether the
+		// albums were stored and how much was handled.
+		Intent i = new Intent(ACTION_ALBUMS_FINISHED);
+		i.putExtra(EXTRA_USER_ID, uid);
+		i.putExtra(EXTRA_SUCCESS, succeeded);
+		i.putExtra(EXTRA_ALBUMS_DONE, albums.size());
+		i.putExtra(EXTRA_ALBUMS_TOTAL, albumsTotal);
+		i.putExtra(EXTRA_PHOTOS_SAVED, photosSaved);
 		if (c!= null)
 			c.sendBroadcast(i);
 		
@@ -172,4 +209,17 @@
 		LogUtils.d(TAG, "onPreExecute");
 		((BuddyBuzzService)c).onTaskExcuted(TAG);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values: albums handled so far, total albums, photos stored so far.
+		if (c == null || values == null || values.length < 3)
+			return;
+		Intent i = new Intent(ACTION_ALBUMS_PROGRESS);
+		i.putExtra(EXTRA_USER_ID, uid);
+		i.putExtra(EXTRA_ALBUMS_DONE, values[0].intValue());
+		i.putExtra(EXTRA_ALBUMS_TOTAL, values[1].intValue());
+		i.putExtra(EXTRA_PHOTOS_SAVED, values[2].intValue());
+		c.sendBroadcast(i);
+	}
 }
